When the video screen is opened directly on the video square (`intent_type` 1), the entry statistics are wrong. The screen sends `enter_video_square` and then also `enter_my_video`, and the second one carries the `video_square` scene. One visit is therefore counted twice, once for a page the user never opened.

Opening the screen should send exactly one enter report, and its action and scene should both match the page shown. Tourists should send no entry report on either page; today they still send one when landing on the square. Reports for later tab switches should stay as they are.

Two places send an enter report, and neither knows about the other. `onCreate` sends one for every non-tourist with the literal action `enter_my_video`, while its scene comes from `getCurrentScene()`. `onPageSelected` sends one on each page change and picks the action from `vp_video.currentItem`. For a normal entry the pager starts on page 0 and does not move, so only the `onCreate` report goes out and it is correct.

The direct entry breaks this. With `intent_type` 1, the `intent?.run` block assigns `vp_video.currentItem = 1` during setup. `ViewPager` handles that assignment synchronously: before the first layout it stores the new item and immediately calls `onPageSelected` on a registered listener. The activity is probably registered by then, because the comment in `onCreate` places its own code after `initTabsAndPager`, and that is where the pager seems to be wired up. The callback is meant for tab switches, but here it also fires for the initial positioning.

Take a non-tourist with `intent_type` 1. Under the present lines, `onPageSelected` sends scene `video_square` with action `enter_video_square`, and `onCreate` then sends scene `video_square` with action `enter_my_video`. The second pair contradicts itself. With the new lines the callback sends nothing during setup, and `onCreate` sends the single pair `video_square` and `enter_video_square`. With `intent_type` 0, or without the extra, the result is `my_video` and `enter_my_video` both before and after.

Tourists show the same split. `onCreate` excludes them with `RoleUtils.isTourist()`, but `onPageSelected` has no such check, so a tourist who lands on the square sends `enter_video_square`, while one who lands on their own videos sends nothing. Once `onCreate` alone is responsible for the entry report, its tourist check covers both pages. I leave tab switches by tourists reporting as they do now, because nothing in these lines says they should be silent, and changing that would be a separate decision about the statistics.

Correcting only the literal in `onCreate` is not enough, since it would turn the contradictory pair into two identical `enter_video_square` reports. Skipping the `onCreate` report when `intentType` is 1 would leave one report for normal users, but tourists would still be counted on the square. I also considered registering the page listener only after the initial page is set. That would suppress the whole callback, including `releasePlayer(player)` and the delayed play index reset described beside it, and I do not want to alter playback setup in order to fix a statistic.

So I hold back just the report. A boolean, `entryReportHandled`, starts as false, and `onPageSelected` reports only when it is true. `onCreate` sets it after its own reporting step, outside the tourist check. That position matters: if the flag were set only for non-tourists, a tourist's later tab switches would stop being reported, which is a change I do not intend. The rest of `onPageSelected` runs unconditionally, as before.

Both callers then share `reportEnterPage()`, which derives the action from `vp_video.currentItem`, the same value that `getCurrentScene()` uses for the scene. The two can no longer disagree, and the action strings keep their current spelling, so whatever evaluates these statistics sees no new values. The comment on `onPageSelected` has to explain the exception for setup, and I add a short remark where the initial page is assigned, because it is not obvious there that the assignment triggers a callback.

A test should record the calls to `NBFSTReport.reportAction` while the activity is created. For a non-tourist it should expect exactly one enter report per entry type, with matching scene and action, and for a tourist none in either case. It should then switch tabs once after creation and expect one further report naming the new page, for both kinds of user. The tourist switch is the case that catches a flag set in the wrong place.

@@ -71,6 +71,11 @@
      * path.
      */
     private var hasRefreshed = false
+    /**
+     * Stays false until onCreate has dealt with the enter report for the initial page. While it is
+     * false, onPageSelected sends no enter report of its own.
+     */
+    private var entryReportHandled = false
     private var touristModeHelper: TouristModePresenter? = null
 
     /**
@@ -151,8 +156,11 @@
 
         if (!RoleUtils.isTourist()) {
             //进入精彩视频页面埋点
-            NBFSTReport.reportAction(getCurrentScene(), mSourceScene, "", "enter_my_video", null)
-        }
+            reportEnterPage()
+        }
+        // Set for tourists as well: they send no entry report, but their later tab switches are
+        // still reported by onPageSelected.
+        entryReportHandled = true
 
         // This runs after initTabsAndPager, so it enables whichever page the pager is showing,
         // including page 1 when intent_type 1 moved it there. From then on, onPageSelected switches
@@ -200,6 +208,8 @@
             // Missing extra reads as 0; intent_type 1 opens directly on the second page, and
             // intentType is also checked later to suppress the device-binding dialog.
             intentType = getIntExtra("intent_type", 0)
+            // Moving the pager here already calls onPageSelected; the enter report for this first
+            // page is left to onCreate.
             if (intentType == 1) {
                 vp_video.currentItem = 1
             }
@@ -226,10 +236,13 @@
 
     /**
      * By the time this runs currentItem already equals position, so the report names the page just
-     * entered.
+     * entered. The call caused by choosing the initial page during onCreate is not a tab switch and
+     * sends no report, since onCreate reports that page itself.
      */
     override fun onPageSelected(position: Int) {
-        NBFSTReport.reportAction(getCurrentScene(), mSourceScene, "", if (vp_video.currentItem == 1) "enter_video_square" else "enter_my_video", null)
+        if (entryReportHandled) {
+            reportEnterPage()
+        }
         // The shared player is released right away, then after 400 ms the play index is cleared
         // and the scroll state recomputed on the new page's list, letting autoplay restart there.
         releasePlayer(player)
@@ -487,6 +500,15 @@
         return if (vp_video.currentItem == 1) "video_square" else "my_video"
     }
 
+    /**
+     * Sends the enter report for the visible page. Scene and action both follow currentItem, so
+     * they always name the same page.
+     */
+    private fun reportEnterPage() {
+        val action = if (vp_video.currentItem == 1) "enter_video_square" else "enter_my_video"
+        NBFSTReport.reportAction(getCurrentScene(), mSourceScene, "", action, null)
+    }
+
     override fun getScene(): String {
         return getCurrentScene()
     }
